Switching a product list from one display mode to another does not fully take effect. The mode only matters when a row holder is created, and every holder is treated as interchangeable, so after a switch the list keeps reusing rows built for the old mode. They keep the old layout and the old hidden or centred views. The all-products and category screens toggle between the two normal modes and can show the stale layout. After any mode change, every row should use the new mode's layout and visibility, without the caller having to recreate the adapter.

Today the adapter keeps a single `showModel` field. `OnCreateViewHolder` reads it twice. It reads it once through `getLayoutRes()` to pick which layout to inflate, and once more when it passes the mode to the `ProductViewHolder` constructor. The constructor then hides the ask button and centres the name for HOME_1, or hides the name, intro and ask button for HOME_2. A comment in the holder says outright that this happens once, so a holder keeps the mode it was created with. `setShowModel` stores the new mode and calls `notifyDataSetChanged()`, which only rebinds.

The trouble is that the adapter reports the same view type for every row. It never overrides the view-type hook, so the RecyclerView considers every holder compatible with every row. After `notifyDataSetChanged()` the existing holders go through `setData` again, and those in the recycled pool are handed out again. None of them is rebuilt. AllProductFragment and ProductCategoryFragment both switch between NORMAL_2 and NORMAL_1. After such a switch, rows that were inflated from `layout_recycler_item_product_1` stay in that layout even though the mode now asks for `layout_product_item`. Only holders created later, for instance when the list grows past what is already inflated, would get the new layout. That leaves a list that mixes both. The same would happen between a HOME mode and a NORMAL mode: a holder built for HOME_2 keeps its name view GONE forever.

The RecyclerView already has a mechanism for exactly this situation, which is view types. A holder is reused only for rows that report the same type as the one it was created for. If the adapter reports the current mode as the view type, then once the mode changes every row reports a new type. Old holders stop matching, and the list creates fresh ones through `OnCreateViewHolder` with the right layout and the right visibility. The adapter's base class routes view types through an overridable `getViewType(int position)`. It probably keeps the final `getItemViewType` for itself so it can handle header and footer positions. Overriding `getViewType` to return `showModel.ordinal()` keeps those header types intact.

There is an obvious alternative. The constructor logic could move into `setData`, so that every bind reapplies the mode by setting visibility and gravity both ways. That fixes visibility but not the layout. NORMAL_1 and NORMAL_2 differ only in which layout is inflated, and a bind cannot swap a holder's view tree. It would also force every bind to undo what other modes did, which means restoring VISIBLE and resetting gravity to some remembered default. The view-type route fixes layout and visibility with one rule, and the constructor stays the single place where a mode is applied.

With a view type per mode, `OnCreateViewHolder` should build the holder for the `viewType` it is given rather than for whatever the adapter field holds at that moment. In normal use the two agree. Deriving the mode from the type is still the honest choice, because the RecyclerView is asking for a holder of that specific type. I map the type back through `ShowModel.values()`. If the value somehow falls outside the enum's range, I fall back to the current `showModel`, so an unexpected value still produces a sensible row rather than an index exception.

While I am reshaping how the mode travels, the enum becomes the single description of a mode. At present the knowledge is split. The layout choice lives in a switch in `getLayoutRes()`, and the visibility rules live in an if/else chain in the holder constructor. Each constant now carries its layout resource and four flags: whether it shows the name, the intro and the ask button, and whether it centres the name. The constructor then applies the flags generically, and the switch goes away. The constant names and their order stay as they are, because five callers refer to `ProductItemAdapter.ShowModel.HOME_1`, `NORMAL_1` and `NORMAL_2` by name. The ordinals become view types only within this adapter's lifetime, and nothing is persisted.

The flag values must reproduce today's behaviour exactly. HOME_1 uses `layout_product_item`, shows the name centred, leaves the intro as the layout has it, and hides the ask button. HOME_2 uses the same layout and hides the name, intro and ask button. NORMAL_1 uses `layout_product_item` and changes nothing. NORMAL_2 uses `layout_recycler_item_product_1` and changes nothing. Centring only matters when the name is shown, so the constructor either hides the name or centres it, never both. That matches the old code, where HOME_2 hid the name and did not touch its gravity.

One detail needs care. The existing bind code checks `introView != null` because a layout may lack the intro view. The old HOME_2 branch called `introView.setVisibility` unguarded, which was safe only because HOME_2 happens to use the standard layout. The generic version guards that call as well, so a future mode that pairs a hiding flag with the alternative layout cannot crash in the constructor. The ask button and name view are still used unguarded, as they are today, since both layouts evidently contain them.

Because the holder now keeps the mode it was built for in a `model` field, `setData` can skip the HTML parsing for the intro when the mode hides it. Under HOME_2 the old code built an `HtmlSpanner` and parsed the intro for every bind, only to put the text into a GONE view. Skipping that work changes nothing on screen. The comment beside that check has to say the mode matters as well as the layout. The ask button listener and the row click listener stay as they are.

Two comments become false and need mending. The file header says the mode picks the layout when a holder is created and that `setShowModel` asks for a rebind. It should now say that each mode is its own view type, and that after a switch the list creates holders of the new type. The constructor comment about a holder keeping its mode stays true, but it should explain why that is now safe. The enum's own doc comment is rewritten to describe what each constant carries. The context field and the dependency its header sentence describes are unchanged.

Here are two concrete cases. Suppose AllProductFragment sets NORMAL_2 first and then NORMAL_1. Today every row reports type 0 before and after, so the already-inflated holders built from `layout_recycler_item_product_1` are simply rebound. With the change, rows report 3 before the switch and 2 after it. The RecyclerView finds no holders of type 2, calls `OnCreateViewHolder` with 2, and inflates `layout_product_item` for each visible row. Now suppose StoreHomeFragment sets HOME_1. Rows report 0, `modelForViewType(0)` returns HOME_1, and the holder hides the ask button and centres the name, exactly as before.

There is one edge to check in the base class. Header and footer positions probably report the `hashCode()` of the header object as their type. That is very unlikely to collide with the small ordinals 0 to 3, and it is no worse than today's constant 0, which could collide just as easily.

A test should pin down several things. `getViewType` must return different values after `setShowModel` switches between NORMAL_1 and NORMAL_2. A holder created for view type 3 must come from the alternative layout. A HOME_2 holder must have the name, intro and ask button GONE. A HOME_1 holder must have a centred name and a visible intro. Finally, `setData` must still bind the picture and name in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a list in one of four display modes. Each row opens the product screen by pid
  * when tapped, and its ask button reports the row's position to the adapter's item click listener.
- * The mode picks the row layout when a holder is created, and that holder's constructor hides or
- * centres views for it; setShowModel stores a new mode and asks for a rebind. The context captured
+ * Each mode is reported as its own view type and names its row layout and which views it shows,
+ * so a holder's constructor hides or centres views once for the mode it was created for and is
+ * never reused for rows of another mode; setShowModel stores a new mode and asks for a rebind,
+ * after which the list creates holders of the new type. The context captured
  * in OnCreateViewHolder is shared by every holder for image loading, HTML parsing and starting
  * activities, so setData relies on a holder having been created first.
  */
@@ -30,11 +32,50 @@
 public class ProductItemAdapter extends RecyclerArrayAdapter<BaseProduct> {
 
     /**
-     * HOME_1 hides the ask button and centres the name, and HOME_2 hides the name, intro and ask
-     * button. The two NORMAL modes change only the layout.
+     * Each mode names the row layout it inflates and which views it shows. HOME_1 hides the ask
+     * button and centres the name, and HOME_2 hides the name, intro and ask button. The two NORMAL
+     * modes change only the layout. The ordinal doubles as the view type of the mode's rows.
      */
     public enum ShowModel {
-        HOME_1, HOME_2, NORMAL_1, NORMAL_2
+        HOME_1(R.layout.layout_product_item, true, true, false, true),
+        HOME_2(R.layout.layout_product_item, false, false, false, false),
+        NORMAL_1(R.layout.layout_product_item, true, true, true, false),
+        NORMAL_2(R.layout.layout_recycler_item_product_1, true, true, true, false);
+
+        private final int layoutRes;
+        private final boolean showName;
+        private final boolean showIntro;
+        private final boolean showAsk;
+        private final boolean centreName;
+
+        ShowModel(int layoutRes, boolean showName, boolean showIntro, boolean showAsk,
+                  boolean centreName) {
+            this.layoutRes = layoutRes;
+            this.showName = showName;
+            this.showIntro = showIntro;
+            this.showAsk = showAsk;
+            this.centreName = centreName;
+        }
+
+        int getLayoutRes() {
+            return layoutRes;
+        }
+
+        boolean showsName() {
+            return showName;
+        }
+
+        boolean showsIntro() {
+            return showIntro;
+        }
+
+        boolean showsAsk() {
+            return showAsk;
+        }
+
+        boolean centresName() {
+            return centreName;
+        }
     }
 
     private ShowModel showModel = ShowModel.NORMAL_1;
@@ -47,21 +88,23 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
-        return new ProductViewHolder(view, showModel);
+        ShowModel model = modelForViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(model.getLayoutRes(), parent, false);
+        return new ProductViewHolder(view, model);
     }
 
-    private int getLayoutRes() {
-        // Only NORMAL_2 uses the alternative layout; NORMAL_1, HOME_1 and HOME_2 all use the
-        // standard product item layout.
-        switch (showModel) {
-            case NORMAL_1:
-                return R.layout.layout_product_item;
-            case NORMAL_2:
-                return R.layout.layout_recycler_item_product_1;
-            default:
-                return R.layout.layout_product_item;
-        }
+    @Override
+    public int getViewType(int position) {
+        // Every row shares the current mode, so the mode itself is the view type; after a switch
+        // holders built for the old mode no longer match and new ones are created.
+        return showModel.ordinal();
+    }
+
+    private ShowModel modelForViewType(int viewType) {
+        ShowModel[] models = ShowModel.values();
+        if (viewType >= 0 && viewType < models.length)
+            return models[viewType];
+        return showModel;
     }
 
     /**
@@ -74,6 +117,8 @@
     }
 
     public void setShowModel(ShowModel showMode) {
+        // The rebind reports the new mode as every row's view type, so rows get fresh holders
+        // with the new layout instead of reusing those of the previous mode.
         this.showModel = showMode;
         notifyDataSetChanged();
     }
@@ -85,9 +130,11 @@
         private TextView nameView;
         private TextView introView;
         private Button askButton;
+        private final ShowModel model;
 
         ProductViewHolder(View itemView, ShowModel showModel) {
             super(itemView);
+            this.model = showModel;
 
             productImage = itemView.findViewById(R.id.ivProduct);
             nameView = itemView.findViewById(R.id.tvProduct);
@@ -95,13 +142,16 @@
             askButton = itemView.findViewById(R.id.btnAsk);
 
             // Applied once here, not in setData(BaseProduct), so a holder keeps the mode it was created
-            // with.
-            if (showModel == ShowModel.HOME_1) {
-                askButton.setVisibility(View.GONE);
+            // with. Each mode has its own view type, so the holder only ever binds rows of that mode.
+            if (!showModel.showsName()) {
+                nameView.setVisibility(View.GONE);
+            } else if (showModel.centresName()) {
                 nameView.setGravity(Gravity.CENTER);
-            } else if (showModel == ShowModel.HOME_2) {
-                nameView.setVisibility(View.GONE);
+            }
+            if (!showModel.showsIntro() && introView != null) {
                 introView.setVisibility(View.GONE);
+            }
+            if (!showModel.showsAsk()) {
                 askButton.setVisibility(View.GONE);
             }
         }
@@ -115,8 +165,9 @@
                 Glide.with(context).load(product.getPic()).into(productImage);
             }
             nameView.setText(product.getProduct());
-            // A layout may lack the intro view, so the HTML is only parsed when that view exists.
-            if (introView != null) {
+            // A layout may lack the intro view and a mode may hide it, so the HTML is only parsed
+            // when that view exists and is shown.
+            if (introView != null && model.showsIntro()) {
                 HtmlSpanner spanner = new HtmlSpanner(context);
                 introView.setText(spanner.fromHtml(product.getIntro()));
             }
